OrderRequestTask repeats the same logic in several places, which makes it hard to keep the two reply paths in step. The check that a reply or a delayed retry still belongs to the service's current request is written out twice with the same four conditions. The retry decision schedules the same one-second repost from two branches. The review lists are packed by two near-identical blocks. Both no-info outcomes restore App.initialized and end the request with the same lines. Each should be stated once, with behaviour unchanged, so a future fix cannot land in one copy and miss the other.

The class does two things that must agree with each other. handleResponse applies a status reply only if the service is still working on the same request, and run performs a delayed retry under the same condition. Today each spells that condition out by hand. handleResponse tests service.stopped, then activeRequest against null, then regionKey against currentRegion, action against currentAction and resultCode against currentResultCode. run tests the same last four against its own copies named str, i and i2. The two conditions are identical except for the stopped flag, and the comment in run notes that difference.

I want the shared part in one private method, isCurrentRequest, that compares this task's fields with the service. handleResponse then reads service.stopped || !isCurrentRequest(), and run reads !isCurrentRequest(). The order of evaluation is unchanged: stopped first, then the null check, then the three equality checks. So a stopped service still returns before activeRequest is examined, just as now. The helper reads this.regionKey, this.action and this.resultCode. Those are final fields, and the locals in handleResponse are plain copies of them, so the result is the same.

The retry decision is the second duplication. Inside the branch for an unsuccessful reply without a cancel or error flag, the code splits on action. For action other than 1 it loops over App.savedPreorders looking for an item whose id equals regionKey. For action 1 it compares regionKey with App.xLabel and requires App.phoneMask not to be "ARRIVED". Both arms end in the same two lines, MainThread.runOnMainDelayed(this, 1000L) and return. I will move the question "is this order still pending" into a boolean helper, isOrderStillPending, and fold it into the else-if condition. The scheduling and the early return then appear exactly once.

I considered keeping the nested structure and only sharing the scheduling call through a small retry method. That would still leave two returns and the loop tangled with the action split. A predicate reads better, because the branch becomes "not cancelled, not errored, still pending, so retry". When the predicate is false, control falls out of the else-if and continues to getBaseActivity, which is what happens today when neither arm schedules anything.

Edge cases for the predicate follow the present lines. With action 1 it never looks at savedPreorders. With any other action it never looks at xLabel or phoneMask. A null savedPreorders array gives false, as the null guard does now. An empty array also gives false. Intrinsics.areEqual is kept for every comparison, so a null regionKey still matches a null id or a null xLabel. The comment "Try again later while the order is still listed" moves next to the single scheduling call.

Two examples. Take action 1, regionKey "A", App.xLabel "A", App.phoneMask "ARRIVED", and a failed reply with neither flag set. Today the action-1 arm sees that phoneMask is "ARRIVED" and does not schedule. It falls through to entry removal, clearState and the failed-reply branch. With the helper, isOrderStillPending returns false and the same path follows. Now take action 0 with savedPreorders holding one item whose id is "A". Today the loop finds it, posts the task with a 1000 ms delay and returns before clearState. With the helper the predicate is true, and the same post and return happen before clearState.

The third duplication is in the queued-message path. When no visible activity is present and the result code is zero or more, the reply is packed into a RecyclableItem. The negative and positive review lists each go through the same pattern: a null check, then getExtras().putStringArray with toArray(new String[0]). A static helper, putReviews, taking the item, the key and the list removes the copy. The keys "review_negative" and "review_positive" stay as they are, and so does the order of the two calls, since whoever reads the message probably depends on those keys. A null list still adds no key at all rather than an empty array.

The fourth duplication is at the end of handleResponse. When the reply succeeds but carries no OrderInfo, and when the reply fails, the code runs the same four lines: set App.initialized to true if entries were removed, then call service.finishRequest. I will share them through finishWithoutOrderInfo(boolean removedEntries). I am not flattening the whole success/failure nesting into a single orderInfo null test. That would re-indent the entire order-info branch for no behavioural gain and make the change hard to review. The comments already there stay true: a successful reply without info still does the same as the failed branch below it, and the order-info branch still sets initialized to false while the other two set it to true. The refreshUi call after the branches is untouched.

run also loses its local copies str, i and i2 and uses the fields directly. The startRequest and sendOrderRequest calls keep their argument order exactly, including the literal false and the 0 passed for price to startRequest. The comment explaining that action 2 goes through sendOrderRequest still describes the code.

Several things stay out of scope on purpose. The two service.removeTask(this) calls in handleResponse look redundant. Whether removeTask tolerates a second call, and whether anything observes the gap between the two calls, still has to be checked, so I leave both. The fixed zero price, onReady sleeping for 500 ms and the checksum fill in transform are not duplications and do not change. None of the public fields or overridden signatures change, and the new methods are private, so nothing outside the class is affected.

A test should pin down the retry predicate for both action families. For action 1 it should cover xLabel matching with phoneMask not "ARRIVED", which retries, and xLabel matching with "ARRIVED", which does not. For other actions it should cover savedPreorders null, savedPreorders without the region, and savedPreorders containing it. Each case should assert whether runOnMainDelayed was called and whether clearState ran. A second group should check that a stopped service ignores a reply while run still proceeds. It should also check that a queued type-11 message carries both review arrays when the lists are given and neither key when they are null. Finally, after a removal, initialized should end up true for both a failed reply and a successful reply without info.

@@ -98,7 +98,7 @@
         int price = this.price;
         // A stopped service, no active request, or a changed region, action or result code makes
         // the reply stale. Such a reply changes nothing, not even the task list.
-        if (service.stopped || service.activeRequest == null || !Intrinsics.areEqual(regionKey, service.currentRegion) || action != service.currentAction || resultCode != service.currentResultCode) {
+        if (service.stopped || !isCurrentRequest()) {
             return;
         }
         service.removeTask(this);
@@ -108,22 +108,10 @@
             if (resultCode >= 0) {
                 App.keyLimit = 0;
             }
-        } else if (!state.cancelled && !state.error) {
-            if (action != 1) {
-                OrderItem[] targets = App.savedPreorders;
-                if (targets != null) {
-                    for (OrderItem target : targets) {
-                        // Try again later while the order is still listed
-                        if (Intrinsics.areEqual(regionKey, target.id)) {
-                            MainThread.runOnMainDelayed(this, 1000L);
-                            return;
-                        }
-                    }
-                }
-            } else if (Intrinsics.areEqual(regionKey, App.xLabel) && !Intrinsics.areEqual("ARRIVED", App.phoneMask)) {
-                MainThread.runOnMainDelayed(this, 1000L);
-                return;
-            }
+        } else if (!state.cancelled && !state.error && isOrderStillPending()) {
+            // Try again later while the order is still listed
+            MainThread.runOnMainDelayed(this, 1000L);
+            return;
         }
         BaseActivity2 activity = service.getBaseActivity();
         // Only action 1 with result code -1 or -2 removes entries.
@@ -178,12 +166,8 @@
                             item.width = 13;
                             item.url = regionKey;
                             item.putIntExtra(success, "success");
-                            if (negativeReviews != null) {
-                                item.getExtras().putStringArray("review_negative", (String[]) negativeReviews.toArray(new String[0]));
-                            }
-                            if (positiveReviews != null) {
-                                item.getExtras().putStringArray("review_positive", (String[]) positiveReviews.toArray(new String[0]));
-                            }
+                            putReviews(item, "review_negative", negativeReviews);
+                            putReviews(item, "review_positive", positiveReviews);
                             item.getExtras().putString("comment", comment);
                             item.putIntExtra(position, "position");
                             item.putIntExtra(paid, "paid");
@@ -207,21 +191,56 @@
             } else {
                 // A successful reply without order info marks the app initialized again after a
                 // removal and ends the request. A failed reply does the same in the branch below.
-                if (removedEntries) {
-                    App.initialized = true;
-                }
-                service.finishRequest();
+                finishWithoutOrderInfo(removedEntries);
             }
         } else {
-            if (removedEntries) {
-                App.initialized = true;
-            }
-            service.finishRequest();
+            finishWithoutOrderInfo(removedEntries);
         }
         // The UI refresh is only needed when entries were removed above.
         if (removedEntries) {
             service.refreshUi();
         }
+    }
+
+    // True while the service's current request still has this task's region, action and result
+    // code.
+    private boolean isCurrentRequest() {
+        DriverService service = this.service;
+        return service.activeRequest != null && Intrinsics.areEqual(this.regionKey, service.currentRegion) && this.action == service.currentAction && this.resultCode == service.currentResultCode;
+    }
+
+    // True when an unsuccessful reply should be retried: for action 1 while App.xLabel is this
+    // region and App.phoneMask is not "ARRIVED", for other actions while App.savedPreorders still
+    // lists this region.
+    private boolean isOrderStillPending() {
+        if (this.action == 1) {
+            return Intrinsics.areEqual(this.regionKey, App.xLabel) && !Intrinsics.areEqual("ARRIVED", App.phoneMask);
+        }
+        OrderItem[] targets = App.savedPreorders;
+        if (targets != null) {
+            for (OrderItem target : targets) {
+                if (Intrinsics.areEqual(this.regionKey, target.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Stores a review list as a string array extra under the given key. A null list adds nothing.
+    private static void putReviews(RecyclableItem item, String key, List reviews) {
+        if (reviews != null) {
+            item.getExtras().putStringArray(key, (String[]) reviews.toArray(new String[0]));
+        }
+    }
+
+    // Ends the request when no order info can be applied, marking the app initialized again if
+    // entries were removed.
+    private void finishWithoutOrderInfo(boolean removedEntries) {
+        if (removedEntries) {
+            App.initialized = true;
+        }
+        this.service.finishRequest();
     }
 
     @Override
@@ -241,23 +260,20 @@
 
     @Override
     public final void run() {
-        String str = this.regionKey;
-        int i = this.action;
-        int i2 = this.resultCode;
         DriverService service = this.service;
         // The delayed retry does nothing if the service's current request has moved to another
         // region, action or result code since it was scheduled. Unlike handleResponse, it does not
         // check the stopped flag.
-        if (service.activeRequest == null || !Intrinsics.areEqual(str, service.currentRegion) || i != service.currentAction || i2 != service.currentResultCode) {
+        if (!isCurrentRequest()) {
             return;
         }
         // Action 2 is resent through sendOrderRequest with the coordinates, extra and file name.
         // Every other action restarts through startRequest with the stored factor, reviews,
         // comment and position.
-        if (i != 2) {
-            service.startRequest(str, this.fileName, this.posX, this.posY, i, i2, false, this.priceFactor, this.negativeReviews, this.positiveReviews, this.comment, this.position, 0, this.extra);
+        if (this.action != 2) {
+            service.startRequest(this.regionKey, this.fileName, this.posX, this.posY, this.action, this.resultCode, false, this.priceFactor, this.negativeReviews, this.positiveReviews, this.comment, this.position, 0, this.extra);
         } else {
-            service.sendOrderRequest(this.posX, this.posY, this.extra, str, this.fileName, false);
+            service.sendOrderRequest(this.posX, this.posY, this.extra, this.regionKey, this.fileName, false);
         }
     }
 }
